Flips with D-pad up and down trip over each other when they come faster than the server answers. In the guide, two quick presses down move one station instead of two, and an older answer that arrives late can replace the newer choice. Make the latest press win, with quick station presses adding up. If they lead back to the station already playing, it should simply carry on. Leaving the player should abandon a flip that is still waiting, with no message and no new item. A single press must work as it does now.

A flip has a gap between the key press and its effect, because it has to ask for an id or an item first. The present `flip` launches a fresh coroutine in `lifecycleScope` for every press and keeps no handle on it. Nothing ties one press to the next, so any number of flips can be waiting at once, and each of them acts on its answer whenever that arrives.

For stations the damage starts with where a press counts from. `flip` copies `stationKey` into `key` and works out the next station from that, but `stationKey` only moves after `resolveStation` has returned a usable id. A second press during that wait therefore starts from the same station as the first. The viewer pressed twice and travels one stop.

Take the keys library-1, library-2 and library-3 with library-1 playing. Two quick presses down both compute index 0 plus 1, modulo 3, so both resolve library-2 and library-3 is never reached. Down followed quickly by up is worse: the first heads for index 1 and the second for minus 1 modulo 3, which is 2. Library-2 and library-3 are then both on their way, and the one whose answer comes last stays on screen, whichever was pressed last.

Surfing has the same overlap in another form. Both requests carry the same joined `shownIds` if neither has been answered, so they can return the same item, or two different ones that replace each other a moment apart. There is no order among random items, so nothing needs to add up here. It is enough that only the newest request gets to act.

I want one waiting flip at most, so I keep its `Job` in `flipJob` and cancel it when another press comes. Ignoring presses while one is waiting would be simpler, but it would lose steps in the guide, which is exactly the complaint. Queueing them would load every station passed on the way, and the viewer would sit through items they meant to skip.

Cancelling alone does not make presses add up, so I also need to remember the destination. Moving `stationKey` straight away is tempting, but its comment promises that a failed flip retries from the same place, and that promise is worth keeping. A separate `pendingStationKey` holds the station being looked up, and a press counts from it when it is set and from `stationKey` otherwise. It is cleared as soon as an answer arrives, good or bad, so after a failure the next press again starts from the station that is really playing.

With the same three keys, two presses down now give library-2 and then library-3: the first lookup is cancelled, and only library-3 is acted on. Down then up computes library-2 and then index 0, library-1, which is already playing. Resolving it again would load its item a second time and interrupt the viewer for nothing, so in that case I drop the waiting flip and return. The test for this is that `from` differs from `stationKey` while `next` equals it. With a single-station list `from` and `stationKey` are equal, so a press there still resolves the station as it does today.

Cancellation has a trap in this code. Both lookups sit inside `runCatching`, which catches `CancellationException` like any other, so a cancelled flip does not stop there but carries on with null. In the surfing branch null means the viewer gets a message, so every superseded press would announce a failure that never happened. In the station branch it would clear the destination that the newer press has just set. An `isActive` check right after each lookup ends the stale coroutine before it touches anything, and it also covers an answer that slips through just as the job is cancelled.

Leaving the screen belongs to the same problem, since the answer is no longer wanted there either. `lifecycleScope` lives until the activity is destroyed, not until it is paused, so a lookup can finish after `onPause` has paused the player. Loading an item probably also starts playback, which would put sound behind whatever the viewer went to; that part of `play` still has to be checked. And when the activity is destroyed during a surfing lookup, the cancelled scope turns into null through `runCatching` and ends in the message as well.

So `onPause` cancels `flipJob` and clears `pendingStationKey` before pausing the player. I considered holding the answer back until the activity resumes, but by then a station may have moved on to something else, and the viewer would come back to a change they have probably forgotten asking for. Dropping it means that the earlier item is what resumes. Clearing the destination matters too: otherwise the first press after coming back would count from a station that was never shown.

Callers need no change. The guide starts this activity with a station key and the full list of keys, and channel surfing passes its media type and library ids, and both sets of extras are read exactly as before. For a lone press the arithmetic, the lookups and their arguments are the same, and a failed or blank station lookup still leaves the current station playing without a message. I do move the computation of `next` out of the coroutine, so that the destination is known at the moment of the key press and not when the coroutine gets to run.

Tests should hold the lookups open and control when they answer. The main case is two presses down from library-1 with three stations, expecting library-3 and no load of library-2 even if its answer comes late. Next to it belong down then up, expecting no load at all, and a failed second lookup followed by another press, which should head for library-2 again. For surfing, two quick presses should load one item and show no message. A pause during either kind of lookup should leave the item unchanged and stay silent.

@@ -3,8 +3,9 @@
  * another item. onCreate builds the player with the saved access token as request headers and
  * starts the first id from the intent. play turns an id into a stream URL and records it in
  * shownIds. flip either steps through the intent's station keys, resolving each to an item id
- * through the repository, or asks shuffleNext for an item not yet in shownIds. The player lives
- * from onCreate until onDestroy releases it, pausing and resuming with the activity.
+ * through the repository, or asks shuffleNext for an item not yet in shownIds; a newer flip or a
+ * pause drops one that is still waiting. The player lives from onCreate until onDestroy releases
+ * it, pausing and resuming with the activity.
  */
 package com.galtato.app
 
@@ -22,6 +23,8 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import com.galtato.app.network.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,16 @@
      * retries from the same place.
      */
     private var stationKey: String? = null
+    /**
+     * The station that a waiting flip is looking up, so that quick presses add up; null when no
+     * station flip is waiting.
+     */
+    private var pendingStationKey: String? = null
+    /**
+     * The latest flip, possibly finished already; it is cancelled by the next press and when the
+     * activity pauses.
+     */
+    private var flipJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +126,36 @@
         else -> super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Starts a flip and drops the one still waiting for its answer, so only the latest press
+     * changes what is playing. Station presses add up while they wait; surfing has no order to
+     * keep, so there a newer press just asks again.
+     */
     private fun flip(step: Int) {
         val keys = intent.getStringArrayListExtra(EXTRA_STATION_KEYS).orEmpty()
-        val key = stationKey
-        lifecycleScope.launch {
-            if (key != null && keys.isNotEmpty()) {
-                // Stations wrap around: down from the last one is the first.
-                val next = keys[(keys.indexOf(key) + step).mod(keys.size)]
+        // Counts from the station the waiting flip is heading for, if there is one.
+        val from = pendingStationKey ?: stationKey
+        // Stations wrap around: down from the last one is the first.
+        val next = if (from != null && keys.isNotEmpty()) {
+            keys[(keys.indexOf(from) + step).mod(keys.size)]
+        } else {
+            null
+        }
+        flipJob?.cancel()
+        // Quick presses that lead back to the station already playing only need the waiting flip
+        // gone; resolving it again would interrupt it.
+        if (from != stationKey && next == stationKey) {
+            pendingStationKey = null
+            return
+        }
+        pendingStationKey = next
+        flipJob = lifecycleScope.launch {
+            if (next != null) {
                 val id = runCatching { GaltaToApp.repository.resolveStation(next) }.getOrNull()
+                // runCatching swallows the cancellation too, so a dropped flip has to stop here,
+                // before it clears the station a newer press is heading for.
+                if (!isActive) return@launch
+                pendingStationKey = null
                 // A failed or blank lookup leaves the current station playing, with no message.
                 if (id.isNullOrBlank()) return@launch
                 stationKey = next
@@ -135,6 +170,8 @@
                         shownIds.joinToString(","),
                     ).body()
                 }.getOrNull()
+                // A dropped flip is no failure: it ends without a message and without playing.
+                if (!isActive) return@launch
                 // A failed call, an exception and an empty body all end here, so the viewer sees a
                 // message instead of nothing.
                 if (item == null) {
@@ -148,6 +185,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An answer that arrives from here on must not load anything behind another screen, and
+        // the next press counts from the station that is really playing.
+        flipJob?.cancel()
+        pendingStationKey = null
         player?.pause()
     }
 
